Whenever the roster reloads, for example when the team filter changes, the pager jumps to a random player, even if the player on screen is also in the new roster. The random start is always a page from 12 to 25. With a short roster, every one of those pages is past the end, so it always opens on the last player. The view should keep the current player when he is still listed, and otherwise pick any player at random.

When the roster reply arrives, HttpAsyncTask rebuilds players with every entry twice and installs a new TeamSlider. It calls updatePlayerProfile(0) and then sets the page listener. Finally it moves to r.nextInt(14) + 12, a page from 12 to 25. That number ignores the roster, and nothing about the previous selection is used. The same path runs on the first load and on every later reload through updateFilter. So switching filters always throws the user onto some random player, even one who appears in both rosters. With N distinct players the pages run from 0 to 2N-1. When 2N is 12 or fewer, no page from 12 to 25 exists, and ViewPager probably clamps the request to the last page. The "random" start is then always player N-1.

The one piece of memory the fragment already has that names a player is lastPlayerId, the id of the player whose details were last requested. It is the natural thing to look up in the new roster. It has to be read before the updatePlayerProfile(0) call further down, because that call overwrites it. If the id matches an entry among the first N players, I start on that player. If not, or on the first load when it is still null, I draw the start from all N players rather than from a fixed band of pages. I considered keeping the old band and only clamping it to the roster size. That would still favour some players and still forget the current one, so a lookup plus a uniform pick is simpler and fairer.

Which page to use matters because of the arrow wrap logic. The previous button jumps when the new page is below 2. The next button jumps when the page reaches N+2. So pages 2 through N+1 are the ones the arrows step through without wrapping. Player i maps to page i, except players 0 and 1, which map to their second copy at i+N. That also means the start page is never 0. The setCurrentItem call therefore always changes the page, fires onPageSelected, and requests the chosen player. The lastPlayerId check then drops the reply for player 0. If the kept player happens to be player 0, both requests carry the same id and both replies fill in the same data, which is harmless. An empty roster already fails inside updatePlayerProfile(0) before this point, so nextInt never receives zero.

Two examples. With 5 players, pages run 0 to 9. Today every draw from 12 to 25 lands on page 9, which is player 4. With the new lines the pick is uniform over 0 to 4, giving page 5, 6, 2, 3 or 4. Now suppose the new roster has 20 players and the previous id is at index 3. Today the start is some page from 12 to 25. With the new lines it is page 3, the same player as before.

A test should pin down three things. A reload keeps a player who is still listed. A player at index 0 or 1 is kept on page N or N+1. A short roster reaches every player over repeated first loads. The comment above the random start has to describe the new rule, since "12 to 25" stops being true.

@@ -293,6 +293,9 @@
                 JSONArray feed = json.getJSONArray("data");
                 // Both loops add the same entries, so N entries give 2N players, with entry i at i
                 // and at i+N.
+                // Read before the roster is replaced, because updatePlayerProfile(0) below
+                // overwrites lastPlayerId.
+                String previousId = lastPlayerId;
                 players.clear();
                 for(int i=0;i< feed.length(); i++){
                     JSONObject singleJson = feed.getJSONObject(i);
@@ -339,13 +342,29 @@
 
                 listView.findViewById(R.id.prevPlayer).bringToFront();
                 listView.findViewById(R.id.nextPlayer).bringToFront();
-                Random r = new Random();
-
-                // Starts on a random page from 12 to 25. Moving off page 0 fires the listener,
-                // which loads that player, and lastPlayerId makes the reply for player 0 be
-                // dropped.
-                int randomNumber = r.nextInt(14) + 12;
-                mViewPager.setCurrentItem(randomNumber);
+                // Keeps the player shown before the reload when he is still in the roster, and
+                // otherwise picks any of the N players at random.
+                int distinct = players.size() / 2;
+                int pick = -1;
+                if(previousId != null){
+                    for(int i=0;i< distinct; i++){
+                        if(previousId.equals(players.get(i).id)){
+                            pick = i;
+                            break;
+                        }
+                    }
+                }
+                if(pick < 0){
+                    Random r = new Random();
+                    pick = r.nextInt(distinct);
+                }
+
+                // Pages 2 to N+1 are the ones the arrows step through without wrapping, so the
+                // first two players start on their second copy. Moving off page 0 fires the
+                // listener, which loads that player, and lastPlayerId makes the reply for
+                // player 0 be dropped.
+                int startPage = pick < 2 ? pick + distinct : pick;
+                mViewPager.setCurrentItem(startPage);
                 teamAdaptor.notifyDataSetChanged();
                 listView.invalidateViews();
 
